The slow-decoder gate used by the thumbnail-trim test is a static semaphore that is only opened inside that test's body. If the test fails early, thumbnail loads stay blocked. An open gate also carries into later runs. Each test should start with the gate shut and leave no load waiting.

`ShadowSlowRetriever` holds a static `Semaphore gate = new Semaphore(0)`. `getFrameAtTime` acquires a permit and hands it straight back. So once anyone releases it, it stays open for good.

The only release is the `ShadowSlowRetriever.gate.release()` call in the middle of `job23_twoTrimsWhileThumbnailsLoadLeaveTheLastLoadsThumbnailsOnly`. That causes two problems.

- If anything before that call fails, no permit is ever released. An example is `answer` finding a different started activity. Every thumbnail load already inside `getFrameAtTime` then waits forever on a background thread, while `closeEditor` tears the activity down around it.
- After the test passes, the gate keeps one permit. The field is static and the sandbox's classes are probably reused between tests, so a later run of the same test would find the gate already open. It would then pass without the loads ever overlapping, which is the point of the test.

I prefer to manage the gate in the fixture rather than wrap the test body in try/finally. The other tests share `openEditor` and `closeEditor`, so state kept in a static belongs there, next to `ShadowGLApp.calls.clear()`.

- `openEditor` drains the permits, so every test starts with the gate shut.
- `closeEditor` releases one permit before `controller.pause().stop().destroy()`. Any load still waiting then gets through and finishes instead of hanging.
- For tests that never install the slow shadow, the extra permit is harmless, because the next `openEditor` drains it again.

I also want the test itself to pin down its precondition. It asserts that `availablePermits()` is 0 before the trims, so it cannot pass vacuously with an open gate.

Two examples show the difference:

- A failure in the first `answer`. Today the blocked loader threads are never freed. With the change, `closeEditor` releases one permit and each waiter acquires it and passes it on.
- A second run in the same JVM. Today it starts with `availablePermits()` at 1. With the change it starts at 0, and the new assertion checks exactly that. The existing assertion of 4 thumbnails stays as it is.

@@ -102,6 +102,8 @@
     @Before
     public void openEditor() throws Exception {
         ShadowGLApp.calls.clear();
+        // the slow retriever's gate starts shut in every test (a permit left by an earlier run would open it)
+        ShadowSlowRetriever.gate.drainPermits();
         // a frame every 16 ms of the clock, as on a phone (unpaused, Robolectric draws each frame asked for
         // at once, and a drag asks for one from every frame, so idling would never end)
         ShadowChoreographer.setPaused(true);
@@ -152,6 +154,8 @@
 
     @After
     public void closeEditor() {
+        // open the gate first, so no thumbnail load is left waiting on it (as when a test fails before opening it)
+        ShadowSlowRetriever.gate.release();
         controller.pause().stop().destroy();
     }
 
@@ -293,6 +297,7 @@
     @Test
     @Config(shadows = ShadowSlowRetriever.class)
     public void job23_twoTrimsWhileThumbnailsLoadLeaveTheLastLoadsThumbnailsOnly() {
+        assertEquals("the gate is shut while the trims come in", 0, ShadowSlowRetriever.gate.availablePermits());
         // a 40 px thumbnail a 1.25 s: four frames of the 4 s clip
         Uri clip = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, ((VideoObject) edit(VIDEO).getMediaObject()).dataId);
         for (int i = 0; i < 4; i++) ShadowMediaMetadataRetriever.addFrame(RuntimeEnvironment.getApplication(), clip, i * 1250000L, Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888));
